Every time the side menu's library list is bound, all its rows are thrown away and built again, even when the libraries are the same as before. Each banner is then requested again, and a row that holds keyboard or accessibility focus disappears under the user. For people who navigate by screen reader, that means losing their place in the menu.

Rebinding should leave the rows of unchanged libraries alone and touch only those that are new, changed, moved or gone. The menu must still show exactly the given libraries in the given order, and a banner that failed to load should still get another chance on the next bind.

Today `eraseAndbindAccountsToView` starts with `removeAllViews()` and then inflates, binds and adds one row per `ContentProvider`. That is a simple way to avoid duplicates, but it treats every call as a complete change of the list. Binding also starts a Picasso load for each non-empty `guideBannerUrl`, so an identical list still costs one inflation per library and one image request per banner. Any focus inside the container is lost as well, because the view that held it is detached.

The method has to recognise a row it built earlier. `MainDrawerController` constructs a `LibrariesBookAdapter` and then calls this method on it, and I can't assume that the same adapter instance serves every bind. A map of rows held in the adapter would therefore be fragile, and it would contradict the header, which says that the adapter keeps no state. The rows themselves survive in the container, so I record on each row's `tag` what it was built from: a list of the provider's id, name and banner URL. The header names the id and the name as what a tap posts, and the URL decides the icon, so equal lists mean that the row can stay as it is. A plain list compares by value and doesn't make me commit to a particular type for the id.

I considered rebinding existing rows by position instead, in the style of a recycling list. That would need a way to restore the layout's own icon when a library without a banner takes over a row that already shows one. It would also move focus silently from one library to another. Replacing a row whenever its content differs avoids both problems, and `bindValuesToRow` still only ever sees freshly inflated rows.

The work happens in three steps. First, every child whose tag matches none of the wanted contents is removed, which also covers children that this method never created, just as `removeAllViews()` does. Then I walk the libraries in order: a matching row already at its position is left untouched, a matching row further down is moved up, and otherwise a new row is inflated and inserted there. Removing outdated rows first matters, because a deletion near the top then doesn't force the rows below it to be detached and moved. A row that really has to move is still detached briefly, so it may lose focus, which seems acceptable for a reordered list.

Take libraries A and B, bound twice without any change. The present code removes two rows on the second call and inflates two new ones, whereas the new code finds both at positions 0 and 1 and does nothing. If the second call passes A, X, B instead, the present code inflates three rows. The new code keeps A, inflates only X and inserts it at position 1, and B slides down while still attached.

Keeping rows has one side effect that needs care. Since every bind currently requests the banner again, a load that failed, for instance while offline, is implicitly retried. A kept row would lose that retry, so the Picasso callback clears the row's tag in `onError`, and the next bind replaces the row and requests its banner again. The tag is set before binding so that a failure can't be overwritten afterwards. The callback holds a strong reference to the row until the load finishes, which I accept for small icons. A banner whose image changes behind the same URL stays as loaded for as long as its row is kept.

Duplicates in the input still work, because each position is matched only against children from that position onward. If the same library was bound twice and is now passed once, the surplus row ends up last and is trimmed. Tests should pin down that row instances are identical after an unchanged rebind, that order is right after an insertion, a removal and a swap, that a renamed library gets a new row, that an empty list empties the container, and that a row whose banner failed is replaced.

@@ -2,7 +2,8 @@
  * Builds the side-menu list of libraries. Each ContentProvider becomes an inflated row showing its
  * name and, when a banner URL is present, an icon loaded by Picasso. Tapping a row posts
  * OnLibraryClicked on the EventBus with the name, the id and the browse-libraries login reason.
- * The adapter keeps no state and leaves what happens next to subscribers.
+ * A later call keeps the rows of unchanged libraries; a row's tag records what it was built from.
+ * The adapter itself keeps no state and leaves what happens next to subscribers.
  */
 package com.dorlelio.easyreader.ui.main_drawer.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.mimeren.bookshelfCore.ContentProvider
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.dorlelio.easyreader.R
 import com.dorlelio.easyreader.eventbus.EventBus
@@ -25,19 +27,39 @@
 
 class LibrariesBookAdapter {
     fun eraseAndbindAccountsToView(containerLayout: LinearLayout, libraries: List<ContentProvider>) {
-        // Clearing first means repeated calls replace the rows rather than add duplicates, and an
-        // empty list leaves the container empty.
-        containerLayout.removeAllViews()
+        // Rows of unchanged libraries stay attached, so they keep their banner and focus. All other
+        // children go first, and an empty list leaves the container empty.
+        val contents = libraries.map { listOf(it.id, it.name, it.guideBannerUrl) }
+        for (index in containerLayout.childCount - 1 downTo 0) {
+            val tag = containerLayout.getChildAt(index).tag
+            if (contents.none { it == tag }) containerLayout.removeViewAt(index)
+        }
         val inflater = containerLayout.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // Add every account
-        for (provider in libraries) {
+        // Put every account in its place, from top to bottom
+        for ((position, provider) in libraries.withIndex()) {
+            val match = (position until containerLayout.childCount)
+                    .firstOrNull { containerLayout.getChildAt(it).tag == contents[position] }
+            if (match == position) continue
+
+            if (match != null) {
+                val movedRow = containerLayout.getChildAt(match)
+                containerLayout.removeViewAt(match)
+                containerLayout.addView(movedRow, position)
+                continue
+            }
             // attachToRoot is false, so the row gets the container's layout params but is added to
             // it only by the explicit addView below.
             val row = inflater.inflate(R.layout.side_menu_library_layout_row, containerLayout, false)!!
+            row.tag = contents[position]
             bindValuesToRow(row, provider)
-            containerLayout.addView(row)
+            containerLayout.addView(row, position)
+        }
+
+        // Only surplus rows of a library that was listed more often before can be left here.
+        while (containerLayout.childCount > libraries.size) {
+            containerLayout.removeViewAt(containerLayout.childCount - 1)
         }
     }
 
@@ -48,7 +70,14 @@
         if (provider.guideBannerUrl.isNotEmpty()) {
             with(Picasso.get().load(provider.guideBannerUrl)) {
                 val view = row.findViewById<ImageView>(R.id.side_menu_library_icon)!!
-                into(view)
+                // A row without its tag is replaced by the next call, which retries the banner.
+                into(view, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        row.tag = null
+                    }
+                })
             }
         }
 
